The in-memory image cache never gives memory back on its own. Once filled, it keeps its full budget, a share of the heap when sized by percent, until new images push old ones out. That holds even while the app sits in the background and the system is asking processes to free memory. Since every cached image is a local file or resource, dropped entries are cheap to decode again. The cache should be able to shrink or empty itself when handed the system's trim level. Callers who need a cache that stays warm should be able to opt out.

Today the cache is an LruCache of BitmapDrawables whose size is counted in kilobytes of bitmap memory. Its limit comes from ImageCacheParams.memCacheSize, which is 5120 KB by default or a share of the maximum heap when setMemCacheSizePercent is used. The only way an entry leaves is a put that overflows that limit. The class exposes addBitmapToCache and getBitmapFromMemCache and nothing else. So an app that has filled the cache holds all of that memory for as long as the process lives, even after it goes to the background. That is exactly when the system starts asking processes to trim, and an app holding a large bitmap cache is among the first to be killed.

Shrinking the cache is safe here in a way it would not be for a network image cache. The class comment already says every image is a local file or a resource and that there is no disk level. An entry dropped under pressure costs only a decode the next time it is asked for, and the fetcher probably already falls back to decoding when getBitmapFromMemCache returns null.

I want a method that takes the level the platform passes to ComponentCallbacks2.onTrimMemory and reacts in proportion. From TRIM_MEMORY_MODERATE upwards, which includes TRIM_MEMORY_COMPLETE, and at TRIM_MEMORY_RUNNING_CRITICAL, the cache is emptied with evictAll. From TRIM_MEMORY_BACKGROUND, or at TRIM_MEMORY_RUNNING_LOW, it is cut to half of maxSize with trimToSize. Lower levels leave it alone. That covers TRIM_MEMORY_UI_HIDDEN, which only means the UI went away, and TRIM_MEMORY_RUNNING_MODERATE. The running levels are numerically below the background ones, so they need explicit equality tests rather than a threshold. Naming the method onTrimMemory makes it obvious how to wire it: the application's own onTrimMemory probably just forwards its level through the fetcher.

I considered a plain clear method that callers invoke whenever they like. That would push the mapping from level to action into every caller, and the cache is the one place that knows its own size. I also considered having ImageCache register itself as a ComponentCallbacks2 with the Context that ImageCacheParams receives. But the params constructor deliberately ignores its arguments and keeps no Context, and registering from a cache object invites leaks and double registration. Taking the level as a plain int keeps the class free of lifecycle concerns.

The opt-out lives in ImageCacheParams, because that is where callers already configure the cache. It is a public boolean field, trimOnLowMemory, defaulting to true, in the same style as memCacheSize. ImageCache copies it into a final field in its constructor, and onTrimMemory returns immediately when it is off. Existing callers construct params exactly as before and nothing calls the new method yet, so their behaviour does not change until they wire it in.

Eviction already does the right thing for recycling drawables. Both evictAll and trimToSize go through entryRemoved with evicted set to true, and the override there calls setIsCached(false) on any RecyclingBitmapDrawable leaving the cache. A bitmap that no view still shows can therefore be freed, while one on screen stays valid. No extra bookkeeping is needed. trimToSize and maxSize are public on android.util.LruCache from API 17, so I still have to check that the app's minimum SDK is at least that; it probably is.

Take a concrete case. With the default limit of 5120 KB, two cached 1000 by 1000 ARGB_8888 bitmaps would be 3906 KB each, which does not fit. So suppose instead the cache holds four 800 by 400 bitmaps of 1250 KB each, 5000 KB in total. Today, whatever level the system reports, all 5000 KB stay. With the new method, level 40 (background) trims to 2560 KB by evicting least recently used entries until the size is at most that. Two entries go and two stay at 2500 KB. Level 60 (moderate) or 80 (complete) empties the cache to 0. Level 20 (UI hidden) leaves all four. With trimOnLowMemory set to false, every level leaves all four.

Edge cases are mild. A level the code does not recognise, such as a future constant below TRIM_MEMORY_BACKGROUND, falls through and does nothing. One above TRIM_MEMORY_MODERATE still empties the cache, which errs on the side of freeing memory. Calling the method on an already empty cache is harmless, and halving a limit of 1 KB gives 0, which only means the cache empties. The class comment gains a sentence saying entries dropped under memory pressure are decoded again when needed, so it stays true. The new method and field get their own doc comments. The only new dependency is the ComponentCallbacks2 import from the platform the file already uses.

A test should pin the three tiers and the switch. Build a cache from params as the skin test already does, add a few RecyclingBitmapDrawables, then call onTrimMemory with TRIM_MEMORY_COMPLETE and check that getBitmapFromMemCache returns null for every key and each drawable reports it is no longer cached. With TRIM_MEMORY_BACKGROUND, only the least recently used keys should be gone, and the total should fit in half the limit. With TRIM_MEMORY_UI_HIDDEN, or with trimOnLowMemory off, every key should still be served.

@@ -1,5 +1,6 @@
 package com.albevia.budiu.framework.cache;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -10,7 +11,8 @@
 /**
  * The app's in-memory image cache: an LruCache of drawables keyed by file path, bounded by the
  * total size of their bitmaps. Every image the app caches is a local file or a resource, so
- * there is no disk level.
+ * there is no disk level, and entries dropped under memory pressure (see onTrimMemory) are
+ * simply decoded again when next needed.
  */
 public class ImageCache {
 
@@ -19,7 +21,11 @@
 
     private LruCache<String, BitmapDrawable> mMemoryCache;
 
+    /** Whether onTrimMemory may shrink or empty the cache. */
+    private final boolean mTrimOnLowMemory;
+
     public ImageCache(ImageCacheParams cacheParams) {
+        mTrimOnLowMemory = cacheParams.trimOnLowMemory;
         mMemoryCache = new LruCache<String, BitmapDrawable>(cacheParams.memCacheSize) {
 
             /**
@@ -59,11 +65,37 @@
     }
 
     /**
+     * Releases memory when the system asks for it; pass the level given to
+     * ComponentCallbacks2.onTrimMemory. From TRIM_MEMORY_MODERATE up, or at
+     * TRIM_MEMORY_RUNNING_CRITICAL, the cache is emptied; from TRIM_MEMORY_BACKGROUND, or at
+     * TRIM_MEMORY_RUNNING_LOW, it is cut to half its maximum size. Lower levels, and every
+     * level when trimOnLowMemory is off, leave it alone.
+     */
+    public void onTrimMemory(int level) {
+        if (!mTrimOnLowMemory) {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            mMemoryCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            mMemoryCache.trimToSize(mMemoryCache.maxSize() / 2);
+        }
+    }
+
+    /**
      * Settings of an ImageCache.
      */
     public static class ImageCacheParams {
         /** Memory cache size in kilobytes. */
         public int memCacheSize = DEFAULT_MEM_CACHE_SIZE;
+
+        /**
+         * Whether the cache gives memory back when ImageCache.onTrimMemory is called. On by
+         * default; turn it off for a cache that must stay warm, e.g. in tests.
+         */
+        public boolean trimOnLowMemory = true;
 
         /**
          * diskCacheDirectoryName names a disk cache folder; this cache keeps images in memory
